The XP tracker tests only cover the tracker when it is switched on, with boss-bar suppression enabled. Nothing checks the two settings a player can turn off. With suppression off, the XP card should leave boss bars drawn. With the tracker off entirely, it should send no professions, proficiencies or reputations reads, record no gains from boss-bar titles, and never hide the boss bars.

A regression in either switch would go unnoticed today. Please extend the test class so both off-states are pinned down. Keep the existing checks and the run order they depend on.

The class starts one game for all its tests and switches `xpTrackerEnabled` on in `start`. It then depends on JUnit's method-name order. The reads test, starting with s, runs before the boss-bar test, starting with x. The boss-bar test sets `cfg.xpTrackerSuppressBossBars = true`, feeds a Logging bar and asserts that `bgplus$hideDuringXpFlash` is taken while the card shows. Every check in the class looks at the tracker in its fully enabled state. The disabled behaviour of both settings has no check at all.

I want to cover two gaps. The first is small: the suppression flag is only checked in its true state. The `handler` helper reports whether a mixin handler took its call. The existing `assertTrue` on the boss-bar hook relies on that, as do the comments on `serve`. So the same call with the flag false should come back false. I'll put that check right after the existing hidden-bars assertion. At that point the card is certainly showing, because the HUD was just shown to contain "+15 Logging XP". That way a false result can only come from the flag, not from a missing card. Afterwards I set the flag back to true, so the copy-debug and rate checks that follow run exactly as they do now.

The second gap is the master switch. It needs its own test, because turning the tracker off mid-test would muddy the boss-bar test's rate assertions. Ordering matters here. The order is by name, and the comparison is case-sensitive. A name like `xpTrackerOffSendsNoReadsAndKeepsBossBars` shares the "xp" prefix with `xpBarGainUpdatesRowFlashAndRates`, then differs at 'B' against 'T'. Since 'B' sorts first, the new test runs last. I prefer that to a name starting with "t". Such a name would slot between the two existing tests and leave the tracker's state disturbed before the boss-bar test expects its first gains.

In the new test I switch `xpTrackerEnabled` off and keep suppression on. That way, if the hook still hides bars, the tracker's own switch is at fault and not the suppression flag. I then put a fresh bar titled "Mining +30 XP" into the HUD's boss-bar map. I use Mining because the reads test already guaranteed that an entry named Mining exists. I record its `xpSinceLastSnapshot` before the tick and compare afterwards, rather than asserting a fixed number. The value at that point depends on what the rate update in the previous test did to the counters. Capturing it avoids guessing. I store it as a long, which works whether the field is an int or a long, as the existing `assertEquals(40, ...)` suggests it is numeric.

For the reads, I run one tick through `sentDuring`. I assert that none of the returned commands is "professions", "proficiencies" or "reputations". I deliberately don't assert the list is empty. Other features, such as the profile refresh that another test class drives with "tick 1", may send their own commands on the same tick. An empty-list check would then fail for reasons that have nothing to do with the tracker. The failure message prints the list, so a stray read is easy to see.

The HUD check uses `TestGame.printed()` and asserts that it lacks "+30 Mining XP". Under the present tracker with the switch on, the same bar would probably produce that flash. The boss-bar test's "+15 Logging XP" flash has the same shape. So this check pins down exactly the output that must not appear. Finally, I assert that `bgplus$hideDuringXpFlash` is not taken, with suppression still true. I set the switch back to true in a `finally`. The in-memory config may outlive this class, and the `@AfterAll` only deletes the saved file.

Two examples. Take the boss-bar hook right after the Logging flash. With the flag true, the `handler` call returns true, as today. With the flag false, the new assertion expects false. For the tracker switched off with a "Mining +30 XP" bar present, say Mining's counter is 0 before the tick. Then it must still be 0 after, and the sent commands contain no read. If the switch were ignored, the counter would probably become 30, the flash "+30 Mining XP" would print, and the hook would return true. Each of the three assertions would catch that independently.

Beyond the test bodies, a few other places have to follow. `assertFalse` is needed, so its static import joins the existing JUnit ones. The header comment says "Both tests" and explains the s-before-x order. That becomes false with a third test, so I'll describe the third test and spell out the xpB-before-xpT ordering. The field comment "Shared by both tests" also needs to say all three.

Nothing existing is loosened. The reads test is untouched. The boss-bar test keeps every assertion, and it runs its later steps with suppression back on. The static `serve` and `sentDuring` helpers keep their signatures and behaviour, so the profile test that calls them still compiles and gets the same results.

@@ -1,16 +1,20 @@
 /*
  * Drives the XP tracker through a started test game. The first test answers the professions,
  * proficiencies and reputations reads in turn through each container mixin's handlers. The second
- * feeds boss-bar titles in to record XP gains, the HUD card and the rate file. Both tests share
- * one host, client and config, set up once. JUnit runs them by method name, so the reads test
- * (starting with s) comes before the boss-bar test (starting with x). The static helpers serve and
- * sentDuring are also called from other test classes.
+ * feeds boss-bar titles in to record XP gains, the HUD card and the rate file, and checks that the
+ * card leaves boss bars drawn when suppression is off. The third switches the tracker off and
+ * checks that it then sends no reads, records no boss-bar gains and leaves the boss bars drawn.
+ * All tests share one host, client and config, set up once. JUnit runs them by method name, so
+ * the reads test (starting with s) comes before the boss-bar test (starting with xpB), and the
+ * switched-off test (starting with xpT) runs last. The static helpers serve and sentDuring are
+ * also called from other test classes.
  */
 package cody.bgplus.client.features;
 
 import static cody.bgplus.client.TestGame.handler;
 import static cody.bgplus.client.TestGame.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +57,7 @@
 class ProfessionFeatureTest {
 
     /**
-     * Shared by both tests; set once in start and never replaced.
+     * Shared by all three tests; set once in start and never replaced.
      */
     private static ClientHost host;
     private static class_310 mc;
@@ -153,6 +157,11 @@
         // change, +15.
         assertTrue(hud.contains("Logging Lv 0 26.0%") && hud.contains("+15 Logging XP"), hud);
         assertTrue(handler(BossBarHudMixin.class, "bgplus$hideDuringXpFlash", new class_332(mc)), "boss bars hidden under the card");
+        // The same card with suppression off leaves the boss bars drawn; the flag is then set back
+        // so the checks below run as before.
+        cfg.xpTrackerSuppressBossBars = false;
+        assertFalse(handler(BossBarHudMixin.class, "bgplus$hideDuringXpFlash", new class_332(mc)), "boss bars kept when suppression is off");
+        cfg.xpTrackerSuppressBossBars = true;
         host.run("key key.bgplus.copy_bossbar_debug");
         // The copied line numbers each bar, quotes its title and gives its progress to four
         // decimals, so 0.26 becomes 0.2600.
@@ -167,4 +176,32 @@
         assertTrue(logging.cachedXpRatePerMs > 0);
         assertTrue(Files.readString(rates).contains("Logging"), "lifetime rate saved");
     }
+
+    @Test
+    void xpTrackerOffSendsNoReadsAndKeepsBossBars() throws Exception {
+        ModConfig cfg = ModConfig.get();
+        // Suppression stays on, so any hidden bar below would come from the tracker ignoring its
+        // own switch.
+        cfg.xpTrackerSuppressBossBars = true;
+        cfg.xpTrackerEnabled = false;
+        try {
+            // Mining was read in the first test; its gain count is taken before the new bar shows.
+            ProfessionTracker.Entry mining = ProfessionTracker.professions.stream()
+                    .filter(e -> e.name.equals("Mining")).findFirst().orElseThrow();
+            long before = mining.xpSinceLastSnapshot;
+            UUID id = UUID.randomUUID();
+            mc.field_1705.method_1740().bossBars().put(id, new class_345(id, class_2561.method_43470("Mining +30 XP"), 0.5f, false));
+            // Other features may still send commands on this tick; only the tracker's reads must
+            // stay away.
+            List<String> sent = sentDuring(host, "tick 1");
+            assertTrue(sent.stream().noneMatch(c -> c.equals("professions") || c.equals("proficiencies") || c.equals("reputations")), sent.toString());
+            assertEquals(before, mining.xpSinceLastSnapshot, "no gain recorded while off");
+            String hud = TestGame.printed();
+            assertFalse(hud.contains("+30 Mining XP"), hud);
+            assertFalse(handler(BossBarHudMixin.class, "bgplus$hideDuringXpFlash", new class_332(mc)), "boss bars drawn with the tracker off");
+        } finally {
+            // The switch is set back so the config left in memory matches what start set up.
+            cfg.xpTrackerEnabled = true;
+        }
+    }
 }
